Once a media item has a body part tagged on the body map screen, there is no way to take it off. Picking a region only swaps one "Region|Sub-part" value for another, and saving with nothing picked does nothing. So a photo tagged by mistake, or one holding a half value such as "Head|", stays tagged unless the user invents a different wrong tag.

Users need a way on this screen to clear the body part. It should act like any other selection: it needs confirmation, it stays pending until saved, it can go to this item or to every item in the job, and cancel discards it.

Right now the screen has exactly one way to change what gets written. Each of the seven region buttons opens a list dialog. Picking a row sets bodyPartSelected to something like "Head|Eye" and updates the two labels. The save menu then asks whether the change applies to all media. Both the Yes and No branches are guarded by bodyPartSelected != null, and they pass that string to updateMediaObjectBodyPart after recording the previous value through addModifiedMediaBodyPartToArray. Nothing in that flow can ever produce an empty value. A tag can be replaced but never removed.

The stored format already has a meaning for "no body part". onResume treats a null or empty getBodyPart() as nothing stored and leaves the labels with their layout text. The history record writes "" for a null previous value. So an empty string is a value the screen already reads back correctly. Clearing only has to get "" into bodyPartSelected through a deliberate user action. The save dialogs will then write it like any other selection, and nothing in the stored format changes.

I want the clear action to sit in the options menu, next to the existing save button. The menu resource is inflated from R.menu.bodymap_menu_save_button. Rather than touch that resource, I add the item in code in onCreateOptionsMenu with menu.add and a title of "Clear Body Part". By default it lands in the overflow. Its ID is a private constant equal to Menu.FIRST. Generated resource IDs are probably far above that, and the up caret uses the framework's home ID, so the new value should not collide with either. I considered a long press on the labels instead, but nobody would find it. A toolbar item in the menu XML would need changes outside this class for no real gain.

The routing in onOptionsItemSelected matters. Today every item that is not the save button falls into the else branch, which is the cancel path. If I only added the menu item, tapping it would either ask "Are you sure you want to cancel?" or leave the screen at once. So I add an else-if for the new ID before that branch, and it calls a new showClearAlert. The general vibrate at the top still runs for it. super.onOptionsItemSelected is still returned afterwards, which is harmless for an ID the framework does not know. The comment on the remaining else branch no longer holds and needs correcting, because it says everything but save lands there.

showClearAlert first checks whether there is anything to clear. There is something when the media object loaded in onResume has a non-empty getBodyPart(), or when bodyPartSelected is non-null and non-empty. If neither holds, it shows a short "No body part to clear" toast and returns, and bodyPartApplied stays untouched. That way a clear tap on an untagged item does not make the back caret start asking for confirmation. I thought about enabling and disabling the item in onPrepareOptionsMenu, but when that runs for overflow items is less predictable than a check at tap time. The toast is simpler.

When there is something to clear, a dialog titled "Clear Body Part" asks for confirmation, using the same alert_yes and alert_no strings as the cancel dialog. Yes sets bodyPartSelected to "" and sets bodyPartApplied to true, so leaving without saving goes through the cancel confirmation just as it does after tapping a region. It then resets both labels. No does nothing. Confirming does not write to the database, because every other change on this screen waits for save. The cancel path already writes back currentMediaObject.getBodyPart(). Cancel therefore undoes a clear exactly as it undoes a region pick, and I do not have to touch it.

Resetting the labels needs care. The "nothing chosen" text comes from the layout, and onResume overwrites the labels as soon as a complete stored value exists. So I capture both texts as strings in initUIComponents, right after the two labels are bound, and initUIComponents runs from onCreate before onResume. They go into two new String fields next to the TextView declarations, and the clear handler passes them to updateBodypartLabels. If the activity is recreated, onCreate captures the layout text again, so the fields never hold a stored body part.

Here is an example with a stored value of "Head|Eye". Today the labels show Head and Eye. Opening the save menu without picking anything does nothing on either button, because bodyPartSelected is null. The user's only way out is to choose some other region and sub-part. With the change, confirming the clear leaves bodyPartSelected as "" and returns the labels to their layout text. Choosing No in the save dialog then records a one-entry map of the media ID to "Head|Eye" and writes "" for that item. The next time the screen resumes, the null-or-empty check skips the label code entirely.

A second example is a stored value of "Head|". Splitting it gives a one-element array, so onResume leaves the labels as they are, and today that value can only be overwritten. Under the new lines hasStoredBodyPart is true, because the string is not empty. The clear option therefore accepts it, and saving replaces it with "". This is a good side effect, because half values are exactly the kind of thing a user would want to remove.

Choosing Yes in the save dialog after a clear runs the existing loop unchanged. Every media item in the job gets its previous value recorded and is then written with "". That matches what the dialog's question already says, applying this change to all media captured. The comment inside that loop says every item receives the same "Region|Sub-part" string, so I amend it to mention the empty string after a clear.

Two field comments also need mending. The comment on bodyPartSelected becomes a short description of its three states: a "Region|Sub-part" value, an empty string after a confirmed clear, or null when neither has happened. The comment on bodyPartApplied says saving writes only once a sub-part has been chosen, which stops being true, so it now mentions the clear as well. The constant goes right below that field, with a note on why its value is safe.

There are a few interactions to check. Clearing and then tapping a region and picking a row simply overwrites "" with the new selection, so the last action wins, just as repeated region picks do today. Clearing twice is harmless. The second time, hasStoredBodyPart is still true, because the loaded media object never changes, so the dialog appears again and sets the same values. The inactivity timer is unaffected, because onUserInteraction re-arms it for the tap that opens the menu, like any other touch on the activity; taps inside the dialogs go to the dialog's own window and do not re-arm it.

A test should cover several cases. After the clear is confirmed, bodyPartSelected equals "", bodyPartApplied is true, and both labels equal their layout text. With a stored "Head|Eye", the No branch of the save dialog calls updateMediaObjectBodyPart with "" and records "Head|Eye" as the earlier value. With nothing stored and nothing selected, the clear item shows no dialog and leaves bodyPartApplied false. Tapping the new item must never reach the cancel path.

@@ -59,6 +59,11 @@
      * value in onResume and after each dialog choice.
      */
     TextView mMainBodypartTextView, mSubbodyPartTextView;
+    /**
+     * The labels' layout text, captured in initUIComponents before onResume can overwrite it, so
+     * clearing can show the same "nothing chosen" text again.
+     */
+    String mDefaultMainLabelText, mDefaultSubLabelText;
     Switch mApplyAllSwitch;
 
     // General use objects
@@ -83,7 +88,11 @@
     // Utility
     ApplicationUtility applicationUtility;
 
-    // String for current body part
+    /**
+     * "Region|Sub-part" once a sub-part is chosen, an empty string once the clear option is
+     * confirmed, and null while neither has happened. The save dialogs write it whenever it is
+     * not null.
+     */
     String bodyPartSelected;
     /**
      * Taken from the "mediaID" extra in onResume and used to read the media object from Realm.
@@ -100,10 +109,17 @@
     Boolean applyBodyPartToAllMedia = false;
     /**
      * This is set as soon as a region button is tapped, even if the sub-part dialog is then
-     * dismissed. It decides whether leaving asks for confirmation; saving writes only once a
-     * sub-part has been chosen (bodyPartSelected).
+     * dismissed, and also when a clear is confirmed. It decides whether leaving asks for
+     * confirmation; saving writes only once a sub-part has been chosen or the body part has been
+     * cleared (bodyPartSelected).
      */
     Boolean bodyPartApplied = false;
+
+    /**
+     * Item ID of the clear option added in onCreateOptionsMenu. Generated resource IDs lie far
+     * above this value, so it does not match the save button or the up caret.
+     */
+    private static final int MENU_CLEAR_BODY_PART_ID = Menu.FIRST;
 
     // Flag to identify which photo is being edited for the current job
     int mediaObjectIndex;
@@ -406,6 +422,10 @@
         mMainBodypartTextView = findViewById(R.id.body_map_activity_main_bodypart_textView);
         mSubbodyPartTextView = findViewById(R.id.activity_bodymap_subBodypart_textView);
 
+        // Runs from onCreate, before onResume fills the labels from a stored body part.
+        mDefaultMainLabelText = mMainBodypartTextView.getText().toString();
+        mDefaultSubLabelText = mSubbodyPartTextView.getText().toString();
+
         mAlertManager = new AlertManager(this);
     }
 
@@ -649,7 +669,57 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bodymap_menu_save_button, menu);
         // The inflated save button is handled in onOptionsItemSelected together with the up caret.
+        // The clear option is added here in code, so it sits in the overflow beside the save button.
+        menu.add(Menu.NONE, MENU_CLEAR_BODY_PART_ID, Menu.NONE, "Clear Body Part");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before clearing the body part. Yes sets bodyPartSelected to an empty string and resets
+     * both labels to their layout text. Nothing is written until the save menu runs, and cancel
+     * still writes back the body part loaded in onResume.
+     */
+    private void showClearAlert()
+    {
+        boolean hasStoredBodyPart = currentMediaObject.getBodyPart() != null && !currentMediaObject.getBodyPart().equals("");
+        boolean hasSelectedBodyPart = bodyPartSelected != null && !bodyPartSelected.equals("");
+
+        // Nothing stored and nothing picked, so there is nothing to clear and leaving stays
+        // unconfirmed.
+        if (!hasStoredBodyPart && !hasSelectedBodyPart)
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "No body part to clear", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Display alert messages
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Clear Body Part");
+        alert.setMessage("Remove the body part from this media? Tap save to keep the change.");
+
+        alert.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // An empty string passes the save dialogs' null check and is read back as "no
+                // body part" by onResume.
+                bodyPartSelected = "";
+                bodyPartApplied = true;
+
+                updateBodypartLabels(mDefaultMainLabelText, mDefaultSubLabelText);
+            }
+        });
+
+        alert.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Do nothing
+            }
+        });
+
+        alert.show();
     }
 
     private void showSaveAlert()
@@ -789,8 +859,8 @@
                             mDefaultPreferences.addModifiedMediaBodyPartToArray(mediaObjectInfo);
 
 
-                            // Every item in the job gets the same "Region|Sub-part" string,
-                            // whatever it held before.
+                            // Every item in the job gets the same "Region|Sub-part" string, or
+                            // the empty string after a clear, whatever it held before.
                             PACSScanMobileApp.getJobManager().updateMediaObjectBodyPart(currentMediaObject.getID(), bodyPartSelected);
                         }
 
@@ -841,10 +911,17 @@
             });
             builder.show();
         }
+        else if (item.getItemId() == MENU_CLEAR_BODY_PART_ID)
+        {
+            // Clearing only changes the pending selection, so the activity stays open; the save
+            // menu writes it and cancel discards it.
+            showClearAlert();
+        }
         else
         {
-            // Every item that is not the save button lands here, including the up caret. Once a
-            // region button has been tapped, the user must confirm through the cancel dialog.
+            // Every item that is neither the save button nor the clear option lands here,
+            // including the up caret. Once a region button has been tapped or a clear confirmed,
+            // the user must confirm through the cancel dialog.
             if (bodyPartApplied)
                 showCancelAlert();
             else
